In the product category list, a tap on a row's button arrives exactly like a tap on the row itself, so a screen that wants the button to do something else has to inspect the view it is handed. Let a screen optionally handle button taps separately from row taps. Screens that do not ask for this must keep receiving both kinds of tap as they do today.

The adapter holds a single ItemClickListener, and the button's click handler calls onItemClick on it with the tapped view, the category and the position stored in the tag. The row reports through the same method, as the comment above the button handler says. The category and position are identical for both, so only the view argument differs. A screen that wants a tap on the row to open the category and a tap on the button to offer something else must compare view ids, which ties it to the row layout.

I want a second, optional ItemClickListener that only the button uses. Reusing the existing interface keeps the arguments the same, and a screen can move its button logic over without learning a new callback shape. Adding a method to ItemClickListener would be the other obvious route, but that type lives in another package and other classes probably implement it, so they could all be forced to change. A third constructor argument would also work, yet the listener is optional, and a setter leaves the present constructor alone. ProductsFragment builds the adapter with a list and an anonymous ItemClickListener, and that call keeps compiling and behaving as it does now.

The fallback matters most. When no separate listener is set, the button must still report to the one given to the constructor. I choose the target inside onClick and not while binding, so a listener set after rows are already on screen applies at the next tap without a rebind. Setting it back to null restores the shared behaviour in the same way. If both are null, the tap does nothing, which matches the present null check. If only the button's listener exists, button taps work even though the constructor received null.

Take the button of a row bound at position 3. Under the present lines the shared listener receives onItemClick with the button, that row's category and 3. With the new lines and no separate listener, the result is the same call. Once a separate listener is set, it receives the button, the category and 3, while the shared listener receives nothing for that tap. I do not want both to fire, because a screen would then open the category and run the button's action from one touch.

The comment at the top of the class says that all taps go to one listener, and the one above the button handler says that the view is the only way to tell them apart. Both become untrue and need rewording. A test should pin down three cases for a button tap: no separate listener, one set after binding, and one cleared again. It should also confirm that a row tap still reaches the constructor's listener while a separate one is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProductCatalog entries as rows from R.layout.item_product_category, each with a
- * name and a piece count. Taps on a row or on its button both go to the one ItemClickListener
- * through onItemClick, with the category and the position the row was bound at.
+ * name and a piece count. Taps on a row go to the ItemClickListener given to the constructor
+ * through onItemClick, with the category and the position the row was bound at. Taps on the
+ * row's button go there too, unless a separate listener is set with setMoreClickListener.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
     private ItemClickListener listener;
 
     /**
+     * Sadece buton tıklamalarını dinleyen interface, verilmemişse null
+     */
+    private ItemClickListener moreListener;
+
+    /**
      * Adapter fonksiyonu
      *
      * @param categories Gösterilecek liste
@@ -45,6 +51,17 @@
         // to it; the screen must tell the adapter when it changes.
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Buton tıklamalarını sütun tıklamalarından ayrı dinlemek için kullanılır
+     *
+     * @param moreListener Buton tıklamalarını dinleyen interface, null ise buton tıklamaları da
+     *                     sütun tıklamalarını dinleyen interface'e gider
+     */
+    public void setMoreClickListener(ItemClickListener moreListener) {
+        // Rows look this up at tap time, so rows already on screen need no rebind.
+        this.moreListener = moreListener;
     }
 
     public ProductCatalog getItem(int position) {
@@ -75,13 +92,14 @@
 
         //buton sütununa tıklama olayı
         holder.moreButton.setTag(position);
-        // The button reports through the same onItemClick as the row, so the listener can only
-        // tell the two apart by the view it receives.
+        // The button reports to its own listener when there is one. Otherwise it shares the row's
+        // listener, which can only tell the two apart by the view it receives.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) return;
-                listener.onItemClick(view, category, (int) view.getTag());
+                ItemClickListener target = moreListener != null ? moreListener : listener;
+                if (target == null) return;
+                target.onItemClick(view, category, (int) view.getTag());
             }
         });
     }
